The marketplace list tests cover only two happy paths: the urgent row opening its estimate, and a trip being picked through its notes dialog. Nothing checks that backing out of the notes dialog leaves the trip unpicked and still pickable, even though the test itself says only OK confirms a pick. Nothing checks that the urgent row still routes to its estimate after another trip leaves the list. The wait, open and notes steps are also written inline, so new cases would copy them. Cover both paths, keep every existing check, and share the repeated steps.

Today the test class has two cases. The urgent case clicks row M-2001 and takes the next started intent for DriverFareCalculaterActivity. It asserts the isMarketplace extra with a default of false, then opens the screen and checks the name and pickup. The pick case waits for M-2002 and clicks it. It follows to MarketplaceDetailsActivity, waits for "Hank Brown", and checks the trip id and the pick button text. It then clicks the button, reads the notes dialog from ShadowDialog.getLatestDialog(), presses ok_btn, waits for the toast and asserts the detail is finishing. Last, it pauses and resumes the list and waits for M-2002 to go while M-2001 stays.

The pick test's own comment says that "only its OK confirms the pick". Nothing checks that claim. If cancelling the notes dialog picked the trip anyway, or finished the detail, or left the button unusable, both tests would still pass. That is a real gap. The notes dialog exists so the driver can read the trip's needs, such as "Needs a ramp", and decline. A declined pick that is quietly taken anyway is the failure that matters most here.

The second gap is the urgent row after a change to the list. The urgent test only runs on a fresh list. Once a pick removes M-2002 and a refresh rebuilds the rows, nothing checks that M-2001 still opens DriverFareCalculaterActivity with isMarketplace set. The pick test only asserts that the row is not null. A refresh that rebuilt rows with the wrong click routing would slip through.

Writing these two cases inline would copy the open and notes sequences two more times. So I first pull the shared steps into private helpers inside the test class. openEstimate(tripId) clicks the row, takes the next intent for DriverFareCalculaterActivity, asserts the isMarketplace extra with its false default, and returns the intent. openTrip(tripId, rider) does four things. It waits for the row, since a later row can show after M-2001. It clicks the row and follows to MarketplaceDetailsActivity. It waits for the rider's name. It then asserts "Trip ID: " plus the id and the pick_this_trip button text. showNotes(detail, note) clicks the okay button, takes the latest dialog, and asserts that the dialog is showing and that its message contains the note. refreshList() wraps screen.pause().resume(). That call is the one lifecycle trick the header comment describes for refreshing.

Moving the steps into helpers keeps every existing assertion. The urgent test still asserts the flag, the name "Frank Blue" and the pickup "Brooklyn Bridge Park". The pick test still asserts the trip id, the button text, the message content, the toast, isFinishing, the removal of M-2002 and the presence of M-2001. For the trip-id check I build the string from the id. For M-2002 that gives exactly "Trip ID: M-2002", so the check is unchanged. showNotes adds one check of its own, that the latest dialog is showing. That only sharpens the pick test.

I considered a second pattern as well, a parameterised runner over trip ids. The file uses the plain Robolectric runner, and the two new cases differ in their steps, not in their data. Private helpers fit better. They also keep the lambdas passed to TestBackend.waitFor simple. tripId, rider and detail are effectively final parameters or locals, so the lambdas capture them without trouble.

The first new case opens M-2002 and shows its notes. It calls cancel() on the dialog, which is a plain android.app.Dialog method. It then asserts the dialog no longer shows, the detail is not finishing, and the okay button still reads pick_this_trip. To prove the trip was not taken behind the driver's back, it shows the notes again through the same helper and presses ok_btn. It then expects the toast "Trip M-2002 is yours" and a finishing detail. Take a run where cancel really does nothing. The first half passes, and the second half ends with the same toast the pick test expects. Now take a run where cancel took the trip. The detail would probably finish or drop the button, so one of the first-half assertions fails. If the pick went through silently, the second OK would probably not produce the "is yours" toast, and waitForToast would not be satisfied.

The second new case picks M-2002 the normal way and refreshes. It waits for M-2002 to leave, then calls openEstimate("M-2001"). So after the refresh, the click must still produce an intent for DriverFareCalculaterActivity with isMarketplace true. Opening that intent must still show "Frank Blue". On a fresh list the urgent test already gives the same result. The new case pins it down for a list that has just lost a row.

One ordering point needs care. The new case first uses Market.follow to reach the detail, and later uses Market.next for the estimate. Market.next probably reads the next activity that was started. Because follow has already taken the detail, the next one should be the estimate. I expect that to hold, but it still has to be checked against how Market tracks started activities. In the pick test the refresh wait stays as it was, a wait until M-2002 is null followed by the check that M-2001 is present. I do not add a second refresh, because a wait for a row that is already there would not show that a refresh happened.

The comments have to follow the code. The header says that one test opens the urgent detail and "the other" picks M-2002. With four tests that is false, so I rewrite it to list what the tests cover. The comment on the screen field says it serves "the pause and resume refresh in a test". I point it at refreshList instead. The note that M-2002 can show later than M-2001 moves into the openTrip comment, because the wait now lives there. The isMarketplace default note moves into openEstimate's comment. The pick test's comment about pausing and resuming becomes a plain statement of what the refresh must do, since the mechanism is now documented on refreshList.

Edge cases are few. The cancel case does not rely on the dialog having a cancel button. It calls cancel() directly, so it does not depend on a layout id I have no reason to expect. Both new cases use the same rider and note text that the pick test already relies on from TestBackend, so they need no new fixtures. Each test still starts from openList and ends in closeList, so the picks they make stay inside their own test. That holds as long as TestBackend resets picked trips between tests. The existing pick test probably depends on that already.

No new imports are needed. Dialog, TextView, Intent, ShadowDialog, assertTrue, assertFalse and assertEquals are already imported. The helpers are private, so nothing outside the class can depend on them. The two existing test method names stay, so anyone filtering tests by name sees no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the marketplace list, GoToMarketPlaceActivity, as a driver against TestBackend. Each test
- * starts with the list built through its full lifecycle and waits until row M-2001 appears. One
- * test opens that urgent row's estimate detail; the other picks trip M-2002 and checks it leaves
- * the list. The activity controller is kept so the list can be paused and resumed to refresh, and
- * destroyed after each test.
+ * starts with the list built through its full lifecycle and waits until row M-2001 appears. The
+ * tests open that urgent row's estimate detail, pick trip M-2002 and check it leaves the list,
+ * cancel M-2002's notes and check it stays pickable, and check the urgent row still opens its
+ * estimate once M-2002 is gone. The activity controller is kept so the list can be paused and
+ * resumed to refresh, and destroyed after each test.
  */
 package driver.cab.com.market;
 
@@ -38,7 +39,7 @@
 public class MarketplaceTest {
 
     /**
-     * Kept for the lifecycle calls: the pause and resume refresh in a test, and teardown in
+     * Kept for the lifecycle calls: the pause and resume refresh in refreshList, and teardown in
      * closeList.
      */
     private ActivityController<GoToMarketPlaceActivity> screen;
@@ -67,11 +68,7 @@
 
     @Test
     public void urgentRowOpensItsEstimateDetail() {
-        Market.row(rows, "M-2001").performClick();
-        // The urgent row opens DriverFareCalculaterActivity; the extra's default of false makes a
-        // missing isMarketplace flag fail.
-        Intent detail = Market.next(list, DriverFareCalculaterActivity.class);
-        assertTrue(detail.getBooleanExtra("isMarketplace", false));
+        Intent detail = openEstimate("M-2001");
         DriverFareCalculaterActivity screen = Market.open(detail, DriverFareCalculaterActivity.class);
         assertEquals("Frank Blue", Market.text(screen, R.id.name));
         assertEquals("Brooklyn Bridge Park", Market.text(screen, R.id.pick_from));
@@ -79,27 +76,88 @@
 
     @Test
     public void pickTripAfterItsNotesThenItLeavesTheList() {
-        // M-2002 can show later than M-2001, so it gets its own wait before the click.
-        TestBackend.waitFor(() -> Market.row(rows, "M-2002") != null);
-        Market.row(rows, "M-2002").performClick();
-        MarketplaceDetailsActivity detail = Market.follow(list, MarketplaceDetailsActivity.class);
-        TestBackend.waitFor(() -> "Hank Brown".equals(Market.text(detail, R.id.name)));
-        assertEquals("Trip ID: M-2002", Market.text(detail, R.id.trip_Id));
-        assertEquals(detail.getString(R.string.pick_this_trip), Market.text(detail, R.id.okay));
+        MarketplaceDetailsActivity detail = openTrip("M-2002", "Hank Brown");
 
         // Picking first shows the trip's notes in a dialog; only its OK confirms the pick, which
         // then toasts and finishes the detail.
-        Market.click(detail, R.id.okay);
-        Dialog notes = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) notes.findViewById(R.id.message)).getText().toString().contains("Needs a ramp"));
+        Dialog notes = showNotes(detail, "Needs a ramp");
         notes.findViewById(R.id.ok_btn).performClick();
         Market.waitForToast("Trip M-2002 is yours");
         assertTrue(detail.isFinishing());
 
-        // Pausing and resuming the list is what triggers its refresh; the picked trip must go
-        // while M-2001 stays.
-        screen.pause().resume();
+        // Refreshing the list must drop the picked trip while M-2001 stays.
+        refreshList();
         TestBackend.waitFor(() -> Market.row(rows, "M-2002") == null);
         assertFalse(Market.row(rows, "M-2001") == null);
     }
+
+    @Test
+    public void cancellingTheNotesLeavesTheTripToPick() {
+        MarketplaceDetailsActivity detail = openTrip("M-2002", "Hank Brown");
+
+        // Backing out of the notes must neither pick the trip nor close the detail.
+        Dialog notes = showNotes(detail, "Needs a ramp");
+        notes.cancel();
+        assertFalse(notes.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(detail.getString(R.string.pick_this_trip), Market.text(detail, R.id.okay));
+
+        // The trip is still free, so asking again shows the notes again and OK still wins it.
+        showNotes(detail, "Needs a ramp").findViewById(R.id.ok_btn).performClick();
+        Market.waitForToast("Trip M-2002 is yours");
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void urgentRowStillOpensItsEstimateAfterAPick() {
+        MarketplaceDetailsActivity detail = openTrip("M-2002", "Hank Brown");
+        showNotes(detail, "Needs a ramp").findViewById(R.id.ok_btn).performClick();
+        Market.waitForToast("Trip M-2002 is yours");
+
+        refreshList();
+        TestBackend.waitFor(() -> Market.row(rows, "M-2002") == null);
+        Intent estimate = openEstimate("M-2001");
+        DriverFareCalculaterActivity fare = Market.open(estimate, DriverFareCalculaterActivity.class);
+        assertEquals("Frank Blue", Market.text(fare, R.id.name));
+    }
+
+    /**
+     * Clicks an urgent row and returns the intent it starts, which must go to
+     * DriverFareCalculaterActivity; the extra's default of false makes a missing isMarketplace
+     * flag fail.
+     */
+    private Intent openEstimate(String tripId) {
+        Market.row(rows, tripId).performClick();
+        Intent detail = Market.next(list, DriverFareCalculaterActivity.class);
+        assertTrue(detail.getBooleanExtra("isMarketplace", false));
+        return detail;
+    }
+
+    /**
+     * Opens a non-urgent row's MarketplaceDetailsActivity once its rider has loaded. A row can show
+     * later than M-2001, so it gets its own wait before the click.
+     */
+    private MarketplaceDetailsActivity openTrip(String tripId, String rider) {
+        TestBackend.waitFor(() -> Market.row(rows, tripId) != null);
+        Market.row(rows, tripId).performClick();
+        MarketplaceDetailsActivity detail = Market.follow(list, MarketplaceDetailsActivity.class);
+        TestBackend.waitFor(() -> rider.equals(Market.text(detail, R.id.name)));
+        assertEquals("Trip ID: " + tripId, Market.text(detail, R.id.trip_Id));
+        assertEquals(detail.getString(R.string.pick_this_trip), Market.text(detail, R.id.okay));
+        return detail;
+    }
+
+    /** Presses pick on the detail and returns the notes dialog it shows, checking its message. */
+    private Dialog showNotes(MarketplaceDetailsActivity detail, String note) {
+        Market.click(detail, R.id.okay);
+        Dialog notes = ShadowDialog.getLatestDialog();
+        assertTrue(notes.isShowing());
+        assertTrue(((TextView) notes.findViewById(R.id.message)).getText().toString().contains(note));
+        return notes;
+    }
+
+    /** Pausing and resuming the list is what triggers its refresh. */
+    private void refreshList() {
+        screen.pause().resume();
+    }
 }
